The device details screen throws away edits without any warning. If someone changes the device name, phones, contact or remark and then taps the return arrow, the cancel button or the hardware back key, the screen closes and the changes are lost. Tapping refresh is worse: the reload silently overwrites what was typed. Leaving or refreshing should ask for confirmation, but only when the fields really differ from what was last loaded. An unchanged screen should still close or reload at once, and a successful save should still close it without asking.

Today the screen has four ways to discard what the user typed. The `iv_return` and `btn_cancel` cases in `onClick` call `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also finishes. The `ic_menu_refresh` case starts a new `getSheBeiInfoThread`. When that thread posts code 1, the handler writes the first entry of `arraySheBeiData` into all five `EditText`s, overwriting whatever is there. None of these paths checks whether the user has changed anything. On a screen whose whole purpose is editing, that is the main usability gap.

To warn only when it matters, the screen has to know what "unchanged" means. The handler's code 1 branch is the single place where the edit fields get filled from loaded data. So I take a snapshot right there: after the nine `setText` calls, I read the five edit fields back and store their trimmed text in a new `loadedValues` array. I read the views back rather than copying from `arraySheBeiData.get(0)`, and there are two reasons. First, a null field in the reply ends up as empty text in the view, so comparing against the view avoids a null-versus-empty mismatch. Second, `arraySheBeiData` is static and shared across instances, and another instance's load can overwrite it. A per-instance snapshot is immune to that.

I keep the array in the order name, device phone, contact, contact phone, remark, which matches the order `updateSheBeiInfoThread` passes the fields. A small `currentValues()` helper builds the same array from the views. `hasUnsavedChanges()` is then a plain `Arrays.equals` between the two. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

I compare trimmed text deliberately. The save path sends `getText().toString().trim()` for every field, and the `btn_ok` check also trims the name. A field that differs only by surrounding whitespace would be saved as the same value, so it should not count as a change either. Take a loaded name of "车1". If the user types a trailing space to get "车1 ", both sides trim to "车1" and the screen closes without a prompt, which matches what a save would have stored. If the user changes it to "车2", the arrays differ and the prompt appears.

The snapshot starts as five empty strings, not null, and this covers the case where `onCreate` gets an empty `ObjectID` and never starts a load. The fields stay blank, the snapshot matches, and leaving asks nothing until the user types something. The same initial value also covers a first load that fails. The code 1 failure branch shows the "加载数据失败,请重试" toast and does not touch the views. Since I only update the snapshot inside the success branch, the snapshot still describes what the views hold. A failed refresh after earlier edits behaves the same way: it leaves both the typed text and the older snapshot alone, so the prompt still fires on the way out.

The cached path in `onCreate` also goes through code 1. That path sends code 1 without a thread when `oldObjectID` matches and `arraySheBeiData` is non-empty, so the snapshot is taken there too. I don't need a second hook for it.

The confirmation itself lives in one method, `confirmDiscard(Runnable)`. If nothing has changed, it runs the action immediately. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button simply dismisses. Passing the follow-up as a `Runnable` lets the three exits and the refresh share one dialog instead of four copies.

I considered a boolean flag set by a `TextWatcher` on each field instead. The code suggests this because the fields are plain `EditText`s. But a watcher also fires when the handler itself calls `setText` during a load, so every load would have to reset the flag afterwards. It would also treat "typed something and then typed it back" as a change. Comparing against a snapshot avoids both problems and needs no listener wiring in `findView`.

For the exits, `leaveScreen()` wraps `finish()` in `confirmDiscard`. The `iv_return` case, the `btn_cancel` case and a new `onBackPressed` override all call it. I don't call `super.onBackPressed()`, because its only effect here would be to finish the activity, and the confirmed path already does that. Back presses while the progress dialog is up are unaffected. That dialog is created cancelable, so the key dismisses it first, before the activity ever sees it.

Refresh gets the same guard around starting the load thread. The comment above that case says refresh "always starts a new load … without the checks onCreate makes". That stops being true, so I rewrite it. It still skips the `oldObjectID` and cached-list checks, but now it asks first when the fields differ from the snapshot, because the load would overwrite them. After a confirmed refresh succeeds, code 1 takes a fresh snapshot, so the screen counts as clean again.

The save flow stays as it is. On success the code 2 branch still calls `finish()` directly, so a saved edit closes without a prompt, which is what the task asks. On failure the screen stays open, the fields still differ from the snapshot, and leaving will ask. That is the right outcome, because the edit really is unsaved. I also update the header comment so it states that leaving and refreshing confirm when the fields differ from what was last loaded.

The dialog texts are hardcoded in Chinese, matching the existing toasts, which are literals rather than resources. I use "提示" as the title, "修改尚未保存,确定放弃吗?" as the message, "放弃" to proceed and "取消" to stay. I need `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the anonymous `DialogInterface.OnClickListener` coexists with the activity's own `View.OnClickListener.onClick(View)` because the signatures differ. Nothing outside changes: the screen is still started by class from the list activity with the same extras, and `arraySheBeiData` keeps its name and static visibility.

A test should pin down several behaviours. After a successful load, pressing return, cancel or back with untouched fields finishes immediately. Changing any one of the five fields, for example setting the remark from "" to "x", makes each of those exits show the dialog. Choosing "取消" keeps the activity and the text, and choosing "放弃" finishes it. Whitespace-only changes must not prompt. Refresh with changed fields must show the dialog before any load thread starts. A refresh that then succeeds must leave `hasUnsavedChanges()` false, and a successful save must still close the screen without a dialog.

@@ -4,12 +4,15 @@
  * handler. Code 0 opens a progress dialog, 1 closes it and fills the views from the first entry of
  * arraySheBeiData, and 2 closes it and reports the save result held in isSuccess. objectID and
  * arraySheBeiData are static, so every instance of this screen shares them and each load
- * overwrites them.
+ * overwrites them. Leaving the screen or refreshing asks for confirmation first when the edit
+ * fields differ from what was last loaded, so typed changes are not lost silently.
  */
 package com.android.manbu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.android.manbu.baidu.SheBeiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SheBeiInfo extends Activity implements View.OnClickListener {
 	private TextView tv_ssyh, tv_sbh, tv_ktsj, tv_fwdq;
@@ -48,6 +52,12 @@
 	private ImageView iv_return;
 	private Button btn_ok, btn_cancel;
 	private updateSheBeiInfoThread uInfoThread;
+	/**
+	 * Trimmed contents of the five edit fields as last filled by a successful load, in the order
+	 * name, device phone, contact, contact phone, remark. Leaving or refreshing compares against
+	 * these to decide whether typed changes would be lost.
+	 */
+	private String[] loadedValues = { "", "", "", "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,8 @@
 					et_lxr.setText(arraySheBeiData.get(0).contactMan);
 					et_lxdh.setText(arraySheBeiData.get(0).contactPhone);
 					et_remark.setText(arraySheBeiData.get(0).remark);
+					// The freshly filled fields count as unchanged from here on.
+					loadedValues = currentValues();
 				} else {
 					Toast.makeText(SheBeiInfo.this, "加载数据失败,请重试",
 							Toast.LENGTH_SHORT).show();
@@ -187,7 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_ok:
 			// The name must be non-empty after trimming, so a value of only spaces is rejected and
@@ -200,15 +212,69 @@
 			}
 			break;
 		case R.id.ic_menu_refresh:
-			// Refresh always starts a new load for the current objectID, without the checks
-			// onCreate makes.
-			getsInfoThread = new getSheBeiInfoThread();
-			getsInfoThread.start();
+			// Refresh starts a new load for the current objectID without the checks onCreate
+			// makes, but asks first when the edit fields differ from the last loaded values,
+			// since the load overwrites them.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					getsInfoThread = new getSheBeiInfoThread();
+					getsInfoThread.start();
+				}
+			});
 			break;
 		case R.id.btn_cancel:
-			this.finish();
-			break;
-		}
-
+			leaveScreen();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private String[] currentValues() {
+		return new String[] { et_sbmc.getText().toString().trim(),
+				et_sbdh.getText().toString().trim(),
+				et_lxr.getText().toString().trim(),
+				et_lxdh.getText().toString().trim(),
+				et_remark.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Runs the action at once when nothing was changed, otherwise only after the user agrees to
+	 * discard the changes.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 }
